The only way to give a request anything other than normal priority is to write a subclass that overrides the priority lookup, as the bitmap request does. A caller who wants one string or JSON request to jump ahead of the queue, or to wait behind other work, has no way to say so on the request itself. Callers should be able to choose a request's priority directly before they queue it. The queue orders requests when they arrive, so a change made after queuing would be misleading and should be refused.

Today getPriority in the base class returns Priority.NORMAL unconditionally, and compareTo is built entirely on it: the larger ordinal sorts first, and equal priorities fall back to the sequence number the queue assigned. So the ordering machinery already supports several priorities, but the only way to reach a value other than NORMAL is to subclass and override getPriority. The bitmap request does exactly that. Every other request type, such as StringRequest or the JSON body request, is stuck at NORMAL unless someone writes yet another subclass just to change one return value.

What I want is a per-request priority that a caller sets on an instance, in the same fluent style as setTag and setRetryPolicy, which both return BaseRequest<?> so calls can be chained. The natural shape is a private field initialised to Priority.NORMAL, a setter that stores into it, and getPriority returning the field. Because the field defaults to NORMAL, a request that never calls the setter behaves exactly as it does now, and compareTo needs no change in logic.

I considered adding a constructor parameter instead, but that would mean touching every subclass constructor or adding overloads to all of them, and it would not fit how the other optional settings (tag, retry policy) are configured after construction. A setter keeps the constructor signature that StringRequest and the others call untouched.

The part that needs care is timing. The queue very probably keeps waiting requests in a priority-ordered structure that places each element when it is inserted, using compareTo at that moment. If the priority changes after insertion, the structure is not re-sorted and its ordering silently breaks. This class already knows when it has been queued: setRequestQueue stores a non-null requestQueue, and finish relies on that same field being non-null. So the setter can refuse with an IllegalStateException whenever requestQueue is already set. That turns a subtle misordering into an immediate, explainable failure at the call site. It also means a finished request cannot have its priority changed, which is fine because requests are not meant to be re-queued.

The guard reads requestQueue without the lock, just as setRequestQueue writes it without the lock; the lock in this class covers only the cancel and delivery flags and the error listener. The guard is therefore aimed at the ordinary single-thread mistake of setting priority after calling add, not at a race between two threads, and I do not want to widen the lock's documented scope for it.

Null must also be rejected. compareTo compares left and right by reference and then calls ordinal() on both, so a null priority would surface later as a NullPointerException inside the queue's worker, far from the cause. An IllegalArgumentException from the setter points straight at the caller.

Subclasses that override getPriority, like the bitmap request, keep deciding their own priority, and the setter then has no effect on them because the override never reads the field. I do not want to change that, since the bitmap request's choice is deliberate. I will say so in the javadoc of getPriority so nobody is surprised. The compareTo comment should also mention that the priority it compares comes from getPriority, which by default means the value given to the setter. The class header comment, which lists how a queue interacts with a request, should say that priority is fixed once setRequestQueue has run. The setRequestQueue method itself deserves a note too, because it is now the point after which the setter throws.

For an example, take two plain StringRequests queued with sequences 3 and 7. Today both report NORMAL, left == right holds, and compareTo returns 3 - 7 = -4, so the first one runs first. With the new lines, if the second request is given, before it is added, a priority whose ordinal is 2 while NORMAL's ordinal is 1 (as the ordinals in the existing comment suggest, though that still has to be checked against the enum), then compareTo from the first request's side returns 2 - 1 = 1, and the second request sorts ahead despite its later sequence. If instead the caller adds the second request to the queue first and only then calls the setter, the call throws IllegalStateException and both requests keep the order they had on insertion.

A test should pin down four things: a fresh request reports NORMAL; a request whose priority is set before queuing reports that priority and sorts accordingly against a NORMAL request with an earlier sequence; calling the setter with null throws IllegalArgumentException; and calling it after setRequestQueue with a non-null queue throws IllegalStateException and leaves the old priority in place. A fifth check, using a subclass that overrides getPriority, should confirm that the override still wins after the setter is called.

Nothing else in the class needs to move. getTimeoutMs, body encoding, cancellation and delivery are unrelated to ordering, and the constructor keeps its signature and its default retry policy.

@@ -2,7 +2,9 @@
  * Holds everything the network layer needs to send one request and hand its result back: method
  * code, URL, headers, a lazily built body, retry policy and cache entry. A queue attaches itself
  * through setRequestQueue and setSequence, orders requests with compareTo, and learns of
- * completion through finish. Subclasses turn raw bytes into a typed result in parseNetworkResponse
+ * completion through finish. A caller may choose the priority with setPriority, but only before
+ * setRequestQueue has run, because the queue orders requests when they arrive and would not notice
+ * a later change. Subclasses turn raw bytes into a typed result in parseNetworkResponse
  * and pass it on in deliverResponse, while errors go to the error listener unless cancel has
  * cleared it. The cancel and delivery flags and the error listener are read and written only under
  * one lock.
@@ -43,6 +45,11 @@
     private RetryPolicy retryPolicy;
     private DiskBasedCache.Entry cacheEntry = null;
     private Object tag;
+    /**
+     * Priority the queue orders by. Stays NORMAL unless setPriority changes it before the request
+     * is added to a queue.
+     */
+    private Priority priority = Priority.NORMAL;
 
     public BaseRequest(int method, String url, Response.ErrorListener errorListener) {
         this.method = method;
@@ -95,8 +102,31 @@
         return retryPolicy.getTimeoutMillis();
     }
 
+    /**
+     * Priority the queue uses to order this request against others; NORMAL unless setPriority was
+     * called. Subclasses that override this decide their own priority, and setPriority then has no
+     * effect on them.
+     */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return priority;
+    }
+
+    /**
+     * Sets the priority without subclassing. It must be called before the request is added to a
+     * queue, because the queue orders requests when they arrive and a later change would leave
+     * them out of order. Null is rejected, since compareTo needs a priority on both sides.
+     */
+    public BaseRequest<?> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        // Checked without the lock, like setRequestQueue writes it; this catches the usual mistake
+        // of setting the priority after adding the request, not a race between threads.
+        if (requestQueue != null) {
+            throw new IllegalStateException("Cannot change priority after the request is queued");
+        }
+        this.priority = priority;
+        return this;
     }
 
     /** Extra request headers; none by default. */
@@ -218,6 +248,7 @@
         this.sequence = sequence;
     }
 
+    /** Once this has run, setPriority throws, because the queue has already ordered the request. */
     void setRequestQueue(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
     }
@@ -249,6 +280,8 @@
     /** Higher priority first, then first in first out. */
     @Override
     public int compareTo(BaseRequest<T> other) {
+        // Both sides come from getPriority, which is the value given to setPriority unless a
+        // subclass overrides it.
         Priority left = getPriority();
         Priority right = other.getPriority();
         // A larger ordinal sorts first: ordinals 2 and 1 give -1, so the left request comes first.
